The practice list gets out of step with what the student has done and with what the server sent. After a student answers a paper and comes back, the row still opens the old screen until they pull down by hand. A pull-down during a pull-up can mix pages or repeat them. A server error hides rows that were already loaded. Once the no-data layout shows, nothing on screen can trigger a reload. The list should refresh itself on return, never mix pages from overlapping requests, keep loaded rows on a server error and let the student retry from the empty state.

Today the screen keeps one paging counter, startPage, and reads it twice per request: once in getJobList to build the page parameter and again inside onResponseCall to decide whether to clear myExerciseList and how to advance. Nothing ties a response to the request that produced it. reload simply sets startPage to 1 and fires another request, even if one is still running, and the pull-up listener calls getJobList with no check at all.

That breaks when requests overlap. Suppose two pages are loaded, 20 rows, so startPage is 3. The student pulls up, which sends page 3, and before it answers pulls down, which resets startPage to 1 and sends page 1. If page 1 answers first, the list is cleared, 10 rows go in and startPage becomes 2. Then the page 3 response arrives, sees startPage equal to 2, appends its rows and sets startPage to 3. The screen now shows page 1 followed by page 3, and the next pull-up asks for page 3 again. If page 3 answers first, it sees startPage equal to 1, clears the list and shows only page 3. Then page 1 is appended after it. Either way the list is wrong.

Under the new lines each call to getJobList captures requestedPage and a sequence number, requestSeq, taken from an incremented latestRequestSeq. Both callbacks first compare requestSeq with latestRequestSeq and return at once when a newer request has been sent. The surviving response clears only when requestedPage is 1 and sets startPage to requestedPage plus one. In the first ordering above, the page 3 response carries an older number and is dropped, leaving page 1 with startPage at 2. The second ordering ends the same way.

I prefer discarding stale responses to cancelling the older call. The callback hands over a Call only in onErrorCall, and cancelling would route the old request into onErrorCall and show a toast for something the student never asked about. A sequence number costs nothing and covers both callbacks the same way. I also considered blocking reload while a request runs, but a pull-down is the student's way out of a slow or wrong page, so reload should always win.

Pull-up is different. If a page is still loading, the next page number is not settled, and a second pull-up would either ask for the same page twice or race the first. So a loading flag is set when getJobList starts and cleared where the current response closes the progress dialog, or in the error path. While it is true, onPullUpToRefresh sends nothing and only releases the pull. The refresh library does not reliably reset when onRefreshComplete is called inside its own refresh callback, so that release is posted to the list with listView.post rather than called directly. A reload during loading still goes through, takes a newer sequence number and makes the pending response stale.

Dropped responses do not touch the view at all. They skip the toast, onRefreshComplete and cancelProgress, and leave loading alone. The newer request is still pending, and its own callback stops the pull animation and closes the progress dialog, so the dialog is probably dismissed once when the list really reflects the latest request. The error path follows the same rule: a network failure from an overtaken request shows no toast.

The second gap is staleness after a paper screen. Rows are opened with startActivityForResult and request code 9001, but onActivityResult only calls super, and its comment says so. Answering a paper changes getStudentIsAnswer for that row, which decides between MyExerciseResultActivity and ExerciseDetailActivity. Until the student pulls down, a tap sends them back to the detail screen of a paper they already answered. I name the code REQUEST_PAPER and reload whenever that code returns, whatever the resultCode. I do not know whether the two screens set RESULT_OK. A student who answers and then leaves with the back key still needs the fresh state, and one extra page-1 request on return is cheap.

To keep the two launch sites and the request code in one place, the click callback now calls an openPaper method. It picks the target class from getStudentIsAnswer and puts the same "paper" and "model" extras as before. The extras, their names and the screens opened are unchanged, and the paper object is read once instead of twice.

The third gap is the server failure branch. When isSuccess is false it toasts the message and then always shows layout_nodata and hides the list, so a failed pull-up on page 4 wipes thirty visible rows off the screen even though myExerciseList still holds them. Now that failures can also come from an automatic reload on return, this would be more visible. The branch will show the no-data layout only when myExerciseList is empty, the same test the empty-page branch already uses. The toast and onRefreshComplete stay.

The fourth gap follows from the others. Once layout_nodata is visible the list is GONE, so pull-down, the only trigger for reload, cannot be reached, and with no rows nothing can be tapped either. The student is stuck until they leave the screen. A click listener on layout_nodata that calls reload fixes this. I register it with a plain View.OnClickListener in setMyExerciseAdapter, next to the refresh listener, instead of routing it through onSingleClick. I do not know how the base class dispatches to onSingleClick, and keeping both list triggers together reads better. On a successful non-empty page 1, the existing code already hides layout_nodata and shows the list again.

Several comments change with this. The header gains a sentence about reloading on return and dropping overtaken responses. The reload comment now says it is the response to this request that clears the list. The onActivityResult comment describes the new behaviour. The comment on the page-1 clear explains why it reads requestedPage rather than startPage. The server failure comment describes the new rule, and the final comment mentions that pull-up is allowed again. The comment on startPage advancing past an empty page stays true, since startPage still becomes requestedPage plus one on any success.

Edge cases: if getStudentIsAnswer is null, openPaper unboxes it just as the old inline code did, so nothing new breaks there. If the student returns from a paper screen while a pull-up is loading, the reload overtakes it and the pull-up response is dropped. A parse exception in a current response still toasts and falls through to clear loading, so pull-up does not stay blocked. A stale parse never reaches that code.

A test should pin the two orderings above: with page 3 in flight, reload, then deliver page 1 and page 3 in either order. The list should hold exactly page 1's rows and startPage should be 2. It should also check that a pull-up during loading sends no second request, and that returning with REQUEST_PAPER triggers a page-1 request. A server failure with rows loaded should leave the list visible. With an empty list, a failure should show layout_nodata, and a tap on it should request page 1.

@@ -5,7 +5,9 @@
  * myExerciseList, wires pull-down to reload and pull-up to getJobList, and sends the first
  * request. getJobList sends the class, course, page and limit to the server and adds each returned
  * page to myExerciseList, which the adapter reads directly. startPage carries the paging state
- * between calls, so reload must reset it to 1 before it requests.
+ * between calls, so reload must reset it to 1 before it requests. Returning from a paper screen
+ * reloads the list, and a response overtaken by a newer reload is dropped so pages from two
+ * requests never mix.
  */
 package com.code.education.business.center.fragment.student.exercise;
 
@@ -67,6 +69,21 @@
      */
     private int startPage = 1;
     private int currentIndex = -1;
+    /**
+     * Request code for the result and detail screens opened from a row; onActivityResult reloads
+     * the list when one of them returns.
+     */
+    private static final int REQUEST_PAPER = 9001;
+    /**
+     * Sequence number of the newest request. A response that carries an older number was
+     * overtaken by a reload and is ignored.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True while the newest request has not answered; pull-up waits for it instead of asking for
+     * the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Page size, sent as the limit parameter.
@@ -114,8 +131,9 @@
 
     @Override
     protected void reload() {
-        // Resetting to page 1 makes the next successful response clear the list before it adds
-        // rows, instead of appending to it.
+        // Resetting to page 1 makes the response to this request clear the list before it adds
+        // rows, instead of appending to it. Any request still running is overtaken and its
+        // response is dropped.
         startPage = 1;
         getJobList();
 
@@ -123,9 +141,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the default handling runs here, so coming back from the screens started with
-        // request code 9001 does not refresh the list; a pull-down does.
         super.onActivityResult(requestCode, resultCode, data);
+        // Answering a paper changes which screen its row opens, so coming back from either paper
+        // screen reloads from page 1, whatever result the screen set.
+        if (requestCode == REQUEST_PAPER) {
+            reload();
+        }
     }
 
     /*
@@ -145,7 +166,27 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A request is still running, so the next page number is not settled yet.
+                    // The pull is released without a second request; the refresh library needs
+                    // the release posted rather than done inside its own callback.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getJobList();
+            }
+        });
+        // The list is hidden while the no-data layout shows, so pull-down is out of reach; a tap
+        // on the layout reloads instead.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -154,22 +195,27 @@
 
             @Override
             public void onClick(View view, int position) {
-                // Answered papers open the result screen and unanswered ones open the detail
-                // screen; both receive the tapped paper and the class model.
-                if (myExerciseList.get(position).getStudentIsAnswer()) {
-                    Intent intent = new Intent(MyExerciseActivity.this, MyExerciseResultActivity.class);
-                    intent.putExtra("paper", myExerciseList.get(position));
-                    intent.putExtra("model", model);
-                    startActivityForResult(intent, 9001);
-                } else {
-                    Intent intent = new Intent(MyExerciseActivity.this, ExerciseDetailActivity.class);
-                    intent.putExtra("paper", myExerciseList.get(position));
-                    intent.putExtra("model", model);
-                    startActivityForResult(intent, 9001);
-                }
-
+                openPaper(position);
             }
         });
+    }
+
+    /**
+     * Answered papers open the result screen and unanswered ones open the detail screen; both
+     * receive the tapped paper and the class model, and return to onActivityResult with
+     * REQUEST_PAPER.
+     */
+    private void openPaper(int position) {
+        PaperInfoVO paper = myExerciseList.get(position);
+        Intent intent;
+        if (paper.getStudentIsAnswer()) {
+            intent = new Intent(MyExerciseActivity.this, MyExerciseResultActivity.class);
+        } else {
+            intent = new Intent(MyExerciseActivity.this, ExerciseDetailActivity.class);
+        }
+        intent.putExtra("paper", paper);
+        intent.putExtra("model", model);
+        startActivityForResult(intent, REQUEST_PAPER);
     }
 
     /*
@@ -177,6 +223,11 @@
      */
     private void getJobList() {
 
+        // Each request remembers its own page and sequence number, so a response that arrives
+        // after a newer reload has been sent can be recognised and dropped.
+        final int requestedPage = startPage;
+        final int requestSeq = ++latestRequestSeq;
+        loading = true;
         showProgress();
         //参数设置
         Map<String, String> params = new HashMap<String, String>();//直接注解到URL
@@ -184,7 +235,7 @@
         params.put("token", WorkApplication.getmSpUtil().getToken());
         params.put("courseId", String.valueOf(model.getCourseId()));
         params.put("kind", String.valueOf(5));
-        params.put("page", String.valueOf(startPage));
+        params.put("page", String.valueOf(requestedPage));
         params.put("limit", String.valueOf(limit));
 
 
@@ -195,15 +246,25 @@
         getBuilder.params(params).build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request overtook this one; its own callback updates the view.
+                    return;
+                }
                 CommonToast.commonToast(getActivity(), e.getMessage());
                 // Stops the pull animation on a network failure so the list can be pulled again;
                 // the rows already loaded are left as they were.
                 listView.onRefreshComplete();
+                loading = false;
                 cancelProgress();
             }
 
             @Override
             public void onResponseCall(String response, int id) {
+                if (requestSeq != latestRequestSeq) {
+                    // An overtaken response must not clear, append or advance the paging; the
+                    // newer request's callback closes the pull and the progress dialog.
+                    return;
+                }
                 PracticeInfoVOResult result = new PracticeInfoVOResult();
                 try {
                     result = ObjectMapperFactory.getInstance().readValue(response, PracticeInfoVOResult.class);
@@ -214,13 +275,15 @@
                     if (result.isSuccess()) {
                         if (myExerciseList != null) {
                             // Only a page-1 response replaces the list; later pages are appended.
-                            if (startPage == 1) {
+                            // The page is the one this request asked for, not the current
+                            // startPage, which a reload may already have reset.
+                            if (requestedPage == 1) {
                                 myExerciseList.clear();
                             }
                         }
                         // Advances even when the page turns out empty, so a later pull-up asks for
                         // the page after it.
-                        startPage++;
+                        startPage = requestedPage + 1;
                         // An empty page shows the no-data layout and hides the list only when
                         // no rows are loaded.
                         if (result.getObj() != null && result.getObj().getList().size() > 0) {
@@ -249,10 +312,12 @@
                     } else {
                         CommonToast.commonToast(MyExerciseActivity.this, result.getMsg());
                         listView.onRefreshComplete();
-                        // A failure reported by the server swaps in the no-data layout even when
-                        // rows from earlier pages are loaded.
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // A failure reported by the server keeps rows from earlier pages on
+                        // screen; the no-data layout only replaces an empty list.
+                        if (myExerciseList.isEmpty()) {
+                            layout_nodata.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     // Parse and view errors are logged and shown; the progress dialog is still
@@ -262,7 +327,9 @@
                     listView.onRefreshComplete();
                 }
                 // Runs for success, server failure and caught exceptions alike, so the progress
-                // dialog opened at the start of getJobList is closed on each parsed response.
+                // dialog opened at the start of getJobList is closed on each parsed response, and
+                // pull-up is allowed again.
+                loading = false;
                 cancelProgress();
             }
         });
